When a perspective that a button opens is removed from the document, the button loses its target and its label text is replaced by the placeholder. If a perspective with the same name later joins the document, the button stays dead and has to be set up again by hand, including any label text the user had written. Such a button should pick up the returning perspective by itself and show its former label again. A target chosen by hand in the meantime, or label text typed since, must win. Saved files must not change.

The listener on the document compares each new perspectives list with the target. When the target is missing, it detaches the name listener, overwrites labelTextVal with NO_PERSPECTIVE_TEXT, sets targetPerspective to null, announces the label change and clears the cached action. After that nothing in the configuration knows which perspective it used to open. The only branch that reacts to the list requires a non-null target, so every later list change passes the button by.

That is a poor fit for a button that works by name. The header comment says the generated openPerspective script embeds the name, so a perspective that arrives under the old name is exactly what the old script would have opened. Yet the user has to find each affected button, choose the target again and retype the label text. The label text is the worse loss, because it is overwritten even when the button was showing fixed text and not the perspective name.

Take a button with target Main, targetNameAsLabelVal false and label text Open. Main leaves the list: today the label text becomes the placeholder and the target becomes null. A new perspective named Main is then added. Today the condition on targetPerspective fails, so the label stays the placeholder and the target stays null. With the new branch the list is searched for Main, the target is set to the new object, and the label text goes back to Open.

With targetNameAsLabelVal true the visible result is different but the path is the same. The label moves from the placeholder to Main, because getButtonLabel prefers the name once a target exists. The label text underneath is restored as well, so turning the option off afterwards shows the user's own words and not the placeholder. I want both settings handled by one path, so that the flag only decides what is displayed.

To do this I need two pieces of memory: the name of the removed perspective and the label text that the placeholder replaces. Both have to be captured before the existing posts run, since those posts destroy the values. I record them right after the name listener is detached, while targetPerspective still refers to the removed object and labelTextVal still holds the user's text. The comment there counts the posts that follow, so it needs rewording to stay true.

I considered keeping the reference to the removed PerspectiveData and waiting for that same object to return. That covers an object put back as it was, but not a perspective created afresh or brought in from elsewhere, which is a different object with the same name. Matching by name covers both, and it agrees with what the script does. If two perspectives share the name, the first one in the list is taken; the script cannot tell them apart either.

I also considered calling setTargetPerspective for the reconnection. It announces a label change only when the name is used as the label, so a button with fixed text would get its text back without its listeners hearing of it. It would also compute the old label after I had already restored the text, or leave me to restore the text afterwards. A small separate method that takes the old label first, then changes state, then notifies once is easier to follow, and it mirrors the order used on removal.

User decisions have to win over the memory. Any call to setTargetPerspective forgets the remembered values, even when it passes null, because an explicit choice replaces whatever was lost. For the label text I compare with NO_PERSPECTIVE_TEXT: only while the placeholder is still in place does the old text return. If the user has typed Reports in the meantime, Reports stays and only the target is reconnected. In that case, with fixed text showing, the label notification carries equal old and new values, which should be harmless.

All the new state goes through ValueChange.post, as the target and label text already do. I expect that to keep undo consistent: reverting a removal should bring back the target and empty the memory together. How the framework orders list notifications during undo still has to be checked, but the new branch needs a null target, so it does nothing once the target has been put back. resetToDefaultValues uses plain assignments, so the two new fields are nulled there the same way.

The memory lasts only as long as the configuration object. I do not write it to XML, because that would alter a stored format for what is a convenience during editing. A document saved while the button is unlinked therefore probably loads with the placeholder and no memory, just as it does now. Outside code reaches this class through the FACTORY constant on its interface, and neither that constant nor any public method changes.

There is one limit I accept. The search runs when the perspectives property changes, not when some unrelated perspective is renamed to the lost name. A perspective added under another name and renamed afterwards is therefore picked up only at the next list change. Watching the names of every perspective would mean attaching a listener to each of them, which is a lot of machinery for a rarer case. A removed perspective whose name is null is never searched for, since there is nothing to match.

Tests should pin down the round trip: remove Main, add a new Main, and expect the new object as target, the old label text and one label notification from the placeholder to the restored label. They should do this with the name option on and off. Further cases are adding a perspective with another name, which must change nothing; choosing a different target or null before Main returns; and typing new label text in between. A last one should rename the reconnected perspective and expect the label to follow, which proves the name listener is attached again.

@@ -3,7 +3,9 @@
  * that perspective's name or shows fixed label text. While active it watches the document's
  * perspectives list and the target's name. When the target leaves the list, it swaps in
  * placeholder text and clears the target; on a rename, it refreshes the label. Either way it drops
- * the cached action, because the generated openPerspective script embeds the name. In XML it
+ * the cached action, because the generated openPerspective script embeds the name. The name and
+ * label text of a removed target are remembered, in memory only, so that the button reconnects
+ * when a perspective of that name joins the list. In XML it
  * stores the name-as-label flag and the target, and during a copy it drops the target and writes
  * placeholder label text.
  */
@@ -63,11 +65,23 @@
 	 * label text.
 	 */
 	private boolean targetNameAsLabelVal;
+	/**
+	 * Name of the target that was removed from the document, or null when there is nothing to
+	 * reconnect to. Never written to XML.
+	 */
+	private String removedTargetName;
+	/**
+	 * The label text that NO_PERSPECTIVE_TEXT replaced when the target was removed. Only
+	 * meaningful while removedTargetName is set.
+	 */
+	private String removedLabelText;
 
 	@Override
 	public void resetToDefaultValues()
 	{
 		targetPerspective = null;
+		removedTargetName = null;
+		removedLabelText = null;
 		targetNameAsLabelVal = true;
 		labelTextVal = Messages.getString("CanvasButtonModel_DefaultButtonText");
 	}
@@ -99,7 +113,8 @@
 			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue)
 			{
 				// Deletion is detected by comparing the new perspectives list with the target. A
-				// target missing from the list is treated as removed.
+				// target missing from the list is treated as removed. Later lists are searched for
+				// a perspective with the removed target's name.
 				if (property == PerspectiveData.cPerspectivesProperty)
 				{
 					List<PerspectiveData> list = PerspectiveData.cPerspectivesProperty.cast(newValue);
@@ -108,15 +123,18 @@
 						// The label is captured before anything is cleared, so the notification
 						// below reports the name that was showing before removal.
 						String oldLabel = getButtonLabel();
-						// The name listener must be detached while targetPerspective still refers
-						// to the removed perspective, because the next two posts set the field to
-						// null.
+						// The name listener must be detached, and the name and label text
+						// remembered, while the fields still hold the old values; the posts after
+						// that overwrite them.
 						ListenerChange.post(targetPerspective, nameListener, false);
+						rememberRemovedTarget(targetPerspective.getName(), labelTextVal);
 						ValueChange.post(labelTextVal, NO_PERSPECTIVE_TEXT, value -> labelTextVal = value);
 						ValueChange.post(targetPerspective, null, value -> targetPerspective = value);
 						TargetPerspectiveButtonConfiguration.this.notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(TargetPerspectiveButtonConfiguration.this, oldLabel, NO_PERSPECTIVE_TEXT));
 						clearCachedAction();
 					}
+					else if (targetPerspective == null && removedTargetName != null)
+						findRemovedTarget(list);
 				}
 			}
 		};
@@ -172,6 +190,8 @@
 		if (isActive() && oldValue != null)
 			ListenerChange.post(oldValue, nameListener, false);
 		ValueChange.post(oldValue, targetPerspective, value -> this.targetPerspective = value);
+		// An explicit choice, even of no target, replaces whatever was lost before.
+		rememberRemovedTarget(null, null);
 
 		// An inactive configuration gets its name listener later, in activate; a label
 		// notification is sent only when the name is what the button shows.
@@ -266,6 +286,44 @@
 			this.targetPerspective = (PerspectiveData)value;
 		else
 			super.setXMLTagValue(tag, value);
+	}
+
+	/**
+	 * Records what a removed target takes with it. Passing null for both forgets it again.
+	 */
+	private void rememberRemovedTarget(String perspectiveName, String labelText)
+	{
+		ValueChange.post(removedTargetName, perspectiveName, value -> removedTargetName = value);
+		ValueChange.post(removedLabelText, labelText, value -> removedLabelText = value);
+	}
+
+	/**
+	 * Reconnects to the first perspective in the list that has the removed target's name, if any.
+	 */
+	private void findRemovedTarget(List<PerspectiveData> perspectives)
+	{
+		for (PerspectiveData perspective : perspectives)
+		{
+			if (removedTargetName.equals(perspective.getName()))
+			{
+				reconnectTarget(perspective);
+				return;
+			}
+		}
+	}
+
+	private void reconnectTarget(PerspectiveData perspective)
+	{
+		String oldLabel = getButtonLabel();
+		// Label text typed since the removal is kept; only the placeholder gives way to the
+		// earlier text.
+		if (NO_PERSPECTIVE_TEXT.equals(labelTextVal))
+			ValueChange.post(labelTextVal, removedLabelText, value -> labelTextVal = value);
+		ValueChange.post(targetPerspective, perspective, value -> targetPerspective = value);
+		ListenerChange.post(perspective, nameListener, true);
+		rememberRemovedTarget(null, null);
+		notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldLabel, getButtonLabel()));
+		clearCachedAction();
 	}
 
 	private String getPerspectiveName()
